When the archive upload fails on the noseprint capture screen, the finished capture is thrown away. The next tap on submit sends the user through the whole capture again, although only the network request failed. Keep a capture whose upload failed, and let the user send it again without recapturing, or choose to recapture. A resent capture must carry the location where it was taken. The kept capture should also survive the system recreating the screen. The screen should say that a capture is waiting, and leaving with one unsent should ask first.

The weakness is in what happens after the request in `submit` fails. The `error` callback shows the server message if there is one, calls `stopLoadingLayout`, makes `btnSubmit` visible and enables `btnBack`. The `CaptureResultBean` exists only as the parameter of `submit`, so nothing on the activity refers to it once that callback has returned. The click handler of `btnSubmit` knows only one action, `checkPermissionAndStart`, and that leads through `initEngine` and `startCaptureActivity` before `submit` is reached again.

That is the wrong cost for the failure. Capturing an animal's nose is the hard part of this flow, while the upload is one call that can fail for reasons unrelated to the capture. The screen already invites a retry by bringing the submit button back, but that retry means doing the difficult step a second time.

Take a failure with `errorMsg` equal to "系统繁忙". Today the toast shows that text, `tvProgress` is cleared to an empty string, and the next tap starts the capture chain from the beginning. With the new behaviour the toast is the same, but `tvProgress` then reads "提交失败，采集结果已保留", and the next tap opens a dialog offering "重新提交" or "重新采集". Choosing the first goes straight to `submit` with the same capture.

I hold the capture in a nullable property, `unsentCapture`, and give it a narrow meaning: it is non-null only when an upload is known to have failed. `submit` sets it to null before the request starts, and `error` sets it again. The alternative is to store it as soon as the capture finishes and clear it on success. In that case, a screen recreated during an upload would offer to resend a capture whose first request may still succeed, and that could create two archives. With the narrow meaning, a capture that is still uploading is never offered for resubmission.

That choice has a price. If the process dies while a request is running, or if a request fails only after the state has been saved, the capture is lost, just as it is today. I accept this, because losing a capture in a rare case is easier to repair than a duplicate archive. A request that times out after the server has accepted it is still ambiguous, but recapturing after such a timeout already carries the same risk today.

Location needs care. The present code reads `LocationUtils.getInstances().latitude` and `longitude` while it builds the request, which is fine when the request follows the capture immediately. A retry can come later and from another place, for instance after the user has walked somewhere with a better signal. So I take both coordinates in the capture callback and keep them beside the result in a small `CapturedNoseprint` class. If the latitude is 31.2 at capture and 31.3 at the retry, the resent request carries "31.2". On the first attempt the values are read just before `submit`, so that request gets what it gets now.

I do not keep the finished `CreatePetArchivesModel` for the retry, although that would look simpler. `generateSign` is called on it last, and the signature probably depends on values that should be fresh for each request. Building a new model from the kept capture and signing it again is safer, so the field assignments move into `buildArchivesModel`, with the same defaults for breed and pet type and with `generateSign` still last.

Both ways into the chain have to respect the kept capture. Besides the submit button, `onActivityResult` also calls `checkPermissionAndStart` when the video screen returns `RESULT_OK`. If only the button changed, watching a video again would lead straight past the kept capture into a new one. I therefore route both through `startOrResubmit`, which starts the capture directly when `unsentCapture` is null, so a user who has had no failure notices no difference.

Choosing "重新采集" does not discard the old capture. It stays in `unsentCapture` until a new result reaches `submit`, so a user who starts a recapture and then gives up can still send the first one. Dismissing the dialog by tapping outside it changes nothing either.

Leaving needs a question, because `btnBack` calls `finish` and would drop the kept capture silently. `confirmLeave` runs the given action at once when nothing is unsent, and otherwise asks, offering "重新提交" or "仍要离开". The existing body of the back handler, including the `CaptureNoseprintEvent` for `fromType` 2, moves inside it unchanged. I also override `onBackPressed` so that the system back key gets the same question. Whether the arrow in the title bar goes through `onBackPressed` depends on the base class and still has to be checked.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The capture result already arrives through `getSerializableExtra`, so wrapping it in a `Serializable` class fits a `Bundle` without a new format. On restore, a non-null value goes back into `unsentCapture` and `showUnsentCapture` is called, the same method that `error` uses. That method also makes `btnBack` visible, since a freshly created screen has not been through `submit` and the button is probably hidden there.

The dialog is the platform `AlertDialog`. The code elsewhere has `DialogUtils.OnCommConfirmListener`, but its implementations here are separate listener classes for the settings dialogs, and two buttons that run two different local actions are simpler as lambdas. I keep a reference to the dialog so that a second one replaces the first and `onDestroy` can dismiss it together with `mHelpDialog`, which avoids leaking its window.

What other classes use stays as it is. `MerchantConfigCallback` calls `activity.initEngine()`, and neither that method nor its visibility needs to change. The success path also behaves as now: `historyId` is copied into `petInfo`, the loading text is cleared and `showSuccess` runs, with `unsentCapture` already null, so back closes without a question.

A test should pin down the life of `unsentCapture` first: null during a request, set after `error`, null after `success`. It should then check that resubmitting sends the same `sdkPetNo`, images and coordinates even when the current location has changed, and that no capture is started. Further cases are a recreation after a failure, which must show the waiting text and still allow resubmission, a recapture abandoned halfway, which must leave the first capture sendable, and a plain first submit, which must show no dialog.

@@ -3,17 +3,22 @@
  * its result as a pet archive. initView reads the pet from the intent, wires the buttons,
  * autoplays the notice video and preloads both videos, while initData fetches appSecret in the
  * background. Tapping submit, or returning RESULT_OK from the video screen, runs
- * checkPermissionAndStart, which leads to initEngine, then startCaptureActivity, then submit.
- * submit either shows success or restores the submit button. appCode, appSecret, petInfo and
- * loadingAnimator are shared across these steps and their callbacks.
+ * startOrResubmit. Without an unsent capture that goes on to checkPermissionAndStart, which leads
+ * to initEngine, then startCaptureActivity, then submit. submit either shows success or keeps the
+ * capture in unsentCapture and restores the submit button; the next start then offers to send the
+ * kept capture again instead of recapturing. unsentCapture is also written to the saved instance
+ * state. appCode, appSecret, petInfo and loadingAnimator are shared across these steps and their
+ * callbacks.
  */
 package com.velvivio.zcbproject.operation.ui.noseprint
 
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +48,7 @@
 import com.velvivio.zcbproject.operation.databinding.OperationActivityCaptureNoseprintHomeBinding
 import com.velvivio.zcj_common_libs.common.extensions.clickWithTrigger
 import de.greenrobot.event.EventBus
+import java.io.Serializable
 
 /**
  * 鼻纹采集首页
@@ -75,6 +81,28 @@
      * and then none before restarting.
      */
     val pointArray = arrayListOf(".", "..", "...", "")
+
+    /** 保存未提交成功的采集结果 */
+    private val KEY_UNSENT_CAPTURE = "key_unsent_capture"
+
+    /**
+     * The capture whose upload is known to have failed. It is null before any failure, while a
+     * request is running and after a success, so a non-null value can always be sent again.
+     */
+    private var unsentCapture: CapturedNoseprint? = null
+
+    /** 未提交采集结果的提示弹框 */
+    private var unsentCaptureDialog: AlertDialog? = null
+
+    /**
+     * A finished capture together with the coordinates read when it was taken, so that a later
+     * resubmission from another place still reports where the capture happened.
+     */
+    private class CapturedNoseprint(
+        val result: CaptureResultBean,
+        val latitude: String,
+        val longitude: String
+    ) : Serializable
 
     /**
      * Assigned only in getBindingView; every other method reads it, so any access before that call
@@ -109,17 +137,20 @@
         appCode = petInfo?.paramDTO?.appCode
         binding.titleBar.setTitle("鼻纹采集")
         binding.btnSubmit.clickWithTrigger {
-            checkPermissionAndStart()
+            startOrResubmit()
         }
         binding.btnBack.clickWithTrigger {
-            // historyId is only filled in by a successful submit, so when fromType is 2 the event
-            // is posted only after an archive was created; otherwise back just closes.
-            if (fromType == 2) {
-                petInfo?.paramDTO?.historyId?.let {
-                    EventBus.getDefault().post(CaptureNoseprintEvent(it))
+            confirmLeave {
+                // historyId is only filled in by a successful submit, so when fromType is 2 the
+                // event is posted only after an archive was created; otherwise back just closes,
+                // once confirmLeave has let it through.
+                if (fromType == 2) {
+                    petInfo?.paramDTO?.historyId?.let {
+                        EventBus.getDefault().post(CaptureNoseprintEvent(it))
+                    }
                 }
+                finish()
             }
-            finish()
         }
 
         binding.tvShowCaptureVideo.clickWithTrigger {
@@ -163,6 +194,63 @@
                 LocalData.appConfig.noseAttentionItemsVideo,
                 0
             )
+    }
+
+    /**
+     * Entry point of the submit button and of the video screen's RESULT_OK. With an unsent capture
+     * the user chooses between sending it again and recapturing; without one the capture chain
+     * starts directly. Recapturing keeps the unsent capture until a new result reaches submit.
+     */
+    private fun startOrResubmit() {
+        val capture = unsentCapture
+        if (capture == null) {
+            checkPermissionAndStart()
+            return
+        }
+        showUnsentCaptureDialog(
+            capture,
+            "上次采集的鼻纹尚未提交成功，是否直接重新提交？",
+            "重新采集"
+        ) {
+            checkPermissionAndStart()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsent. Otherwise leaving would lose the capture, so the
+     * user has to confirm it first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val capture = unsentCapture
+        if (capture == null) {
+            leave()
+            return
+        }
+        showUnsentCaptureDialog(
+            capture,
+            "采集的鼻纹尚未提交成功，离开后需要重新采集",
+            "仍要离开",
+            leave
+        )
+    }
+
+    /**
+     * The positive button always sends the capture again; the other button is up to the caller.
+     * Dismissing the dialog without a choice leaves the capture waiting.
+     */
+    private fun showUnsentCaptureDialog(
+        capture: CapturedNoseprint,
+        message: String,
+        otherText: String,
+        otherAction: () -> Unit
+    ) {
+        unsentCaptureDialog?.dismiss()
+        unsentCaptureDialog = AlertDialog.Builder(this)
+            .setTitle("鼻纹未提交")
+            .setMessage(message)
+            .setPositiveButton("重新提交") { _, _ -> submit(capture) }
+            .setNegativeButton(otherText) { _, _ -> otherAction() }
+            .show()
     }
 
     /**
@@ -275,7 +363,15 @@
                         val captureResultBean =
                             data.getSerializableExtra("key_capture_result") as CaptureResultBean?
                         captureResultBean?.let {
-                            submit(it)
+                            // The coordinates are read here, not when the request is built, so
+                            // that a resubmission keeps the place of the capture.
+                            submit(
+                                CapturedNoseprint(
+                                    it,
+                                    "" + LocationUtils.getInstances().latitude,
+                                    "" + LocationUtils.getInstances().longitude
+                                )
+                            )
                         } ?: run {
                             ToastUtils.showToast("采集失败！")
                         }
@@ -300,12 +396,13 @@
     }
 
     /**
-     * Builds the archive request from the pet and the SDK result. A missing breed defaults to 0,
-     * and a missing pet type defaults to 1 for the breed name. Coordinates are turned into
-     * strings, e.g. 31.2 becomes "31.2". generateSign runs only after every field is set.
-     */
-    private fun submit(captureResult: CaptureResultBean) {
-        showLoadingLayout()
+     * Builds the archive request from the pet and the kept capture. A missing breed defaults to 0,
+     * and a missing pet type defaults to 1 for the breed name. Coordinates come from the capture as
+     * strings, e.g. "31.2". generateSign runs only after every field is set, and every attempt
+     * builds and signs a model of its own.
+     */
+    private fun buildArchivesModel(capture: CapturedNoseprint): CreatePetArchivesModel {
+        val captureResult = capture.result
         val model = CreatePetArchivesModel()
         model.cityCode = "" + petInfo?.cityId
         model.petNo = petInfo?.petNo
@@ -318,13 +415,24 @@
             petInfo?.breed ?: 0,
             petInfo?.breedOther
         )
-        model.latitude = "" + LocationUtils.getInstances().latitude
-        model.longitude = "" + LocationUtils.getInstances().longitude
+        model.latitude = capture.latitude
+        model.longitude = capture.longitude
         model.imageSource = captureResult.picType
         model.appCode = petInfo?.paramDTO?.appCode
         model.generateSign()
+        return model
+    }
+
+    /**
+     * Sends a capture, either fresh or kept from a failed attempt. unsentCapture is cleared before
+     * the request starts and set again only when it fails, so a capture is never offered for
+     * resubmission while its upload is still running.
+     */
+    private fun submit(capture: CapturedNoseprint) {
+        unsentCapture = null
+        showLoadingLayout()
         RestUtil.getZcbPointApi(this).petCreateArchives(
-            model,
+            buildArchivesModel(capture),
             object : RestCallback<PetArchivesDto?>() {
                 // Copying historyId into petInfo is what lets the back button post
                 // CaptureNoseprintEvent when fromType is 2.
@@ -335,18 +443,35 @@
                     showSuccess()
                 }
 
-                // Shows the server message only when it is non-empty, then brings back the submit
-                // button and re-enables back so the user can retry.
+                // Shows the server message only when it is non-empty, then keeps the capture and
+                // brings the buttons back so the user can send it again.
                 override fun error(code: String?, errorMsg: String?) {
                     super.error(code, errorMsg)
                     if (!TextUtils.isEmpty(errorMsg)) {
                         ToastUtils.showToast(errorMsg)
                     }
                     stopLoadingLayout()
-                    binding.btnSubmit.visibility = View.VISIBLE
-                    binding.btnBack.isEnabled = true
+                    unsentCapture = capture
+                    showUnsentCapture()
                 }
             })
+    }
+
+    /**
+     * Used after a failed upload and after a restore. A recreated screen has not been through
+     * showLoadingLayout, so the back button is made visible here as well.
+     */
+    private fun showUnsentCapture() {
+        binding.btnSubmit.visibility = View.VISIBLE
+        binding.btnBack.visibility = View.VISIBLE
+        binding.btnBack.isEnabled = true
+        binding.tvProgress.text = "提交失败，采集结果已保留"
+        binding.tvProgress.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.my_color_FF812D
+            )
+        )
     }
 
     /**
@@ -401,6 +526,30 @@
     }
 
     /**
+     * Only a capture whose upload has already failed is saved. One that is still uploading is left
+     * out, because its request may yet succeed and a resubmission would create a second archive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentCapture?.let {
+            outState.putSerializable(KEY_UNSENT_CAPTURE, it)
+        }
+    }
+
+    /**
+     * Brings back the unsent capture and its hint, so the user can send it from the recreated
+     * screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unsentCapture =
+            savedInstanceState.getSerializable(KEY_UNSENT_CAPTURE) as CapturedNoseprint?
+        if (unsentCapture != null) {
+            showUnsentCapture()
+        }
+    }
+
+    /**
      * Pausing the animator and resuming it in onResume keep the dot cycle from running while the
      * screen is in the background.
      */
@@ -423,10 +572,21 @@
         if (mHelpDialog != null) {
             mHelpDialog?.dismiss()
         }
-    }
-
-    /**
-     * Clears the progress text; on success, showSuccess then sets its own text right after this.
+        unsentCaptureDialog?.dismiss()
+    }
+
+    /**
+     * The system back key asks the same question as the back button when a capture is unsent.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the progress text; showSuccess or showUnsentCapture then sets its own text right
+     * after this.
      */
     private fun stopLoadingLayout() {
         loadingAnimator?.cancel()
@@ -436,10 +596,10 @@
     // 处理onActivityResult回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from the video screen restarts the permission and capture chain;
-        // other results leave the screen idle.
+        // Only a RESULT_OK return from the video screen restarts the permission and capture chain,
+        // or asks about an unsent capture first; other results leave the screen idle.
         if (requestCode == REQUEST_CODE_VIDEO && resultCode == RESULT_OK) {
-            checkPermissionAndStart()
+            startOrResubmit()
         }
     }
 
